Trace can only log text. When a Bluetooth call fails and the code catches an exception, the only way to report it is to turn the exception into part of the message string. That loses the stack trace, so the log shows what went wrong but not where it came from. Trace should accept an exception alongside the message at info, warn and error level, and hand it to Android's log so the trace is printed.

Each existing call must keep producing exactly the prefix format it produces today. The caller lookup should also no longer crash when the runtime omits stack frames.

Today every public method in Trace finds its caller the same way. It creates a Throwable, takes element 1 of its stack, and builds a bracketed prefix from the class name, method name and line number. That prefix goes to Log.i, Log.w or Log.e under the fixed tag. Only two kinds of call exist: the prefix alone, or the prefix followed by a message string. Android's Log has three-argument forms that take a Throwable and append its stack trace, but none of the Trace methods reach them.

That gap matters most for dw and de. Warnings and errors in Bluetooth code usually come from a caught exception. Today the caller has two choices. It can write something like de("write failed " + e), which logs only the exception's toString. Or it can go around Trace and call Log directly, which loses the tag and the caller prefix. Neither choice shows where the exception was thrown. I want an overload at each level that takes a message and a Throwable and passes both to Log.

Adding three more methods in the current style would copy the prefix-building line three more times, for nine copies in total. The six existing copies already drift apart. The no-argument dd and both dw methods use the full class name with a dot before the method name. The one-argument dd uses the simple class name with a dollar sign. Both de methods use the simple name with a dot. The one-argument dd also reads the frame index from a local variable called depth, while the others hard-code 1. That drift is really a second hard-coded choice in each copy, made separately each time. So I want one private helper that builds the prefix, told which class-name form and separator to use.

The obvious objection sits in the comment inside the no-argument dd. Index 1 is the direct caller only while the frame is read in the public method itself, and a helper in between would name the helper instead. I answer that by making the index fixed for the new layout. Index 0 is the helper, index 1 is the public Trace method, and index 2 is the code that called Trace. I keep that 2 in a named constant next to TAG and document the rule on the helper: it must be called directly from a public Trace method, never through another Trace method. For the same reason the new Throwable overloads do not forward to the existing one-argument methods. Each calls the helper itself, so every public entry point is exactly one frame above the helper.

I also considered making every prefix use one format. That would be tidier, but anyone who reads or filters these logs depends on today's shapes, and the task asks to keep each method's output as it is. So the helper takes two parameters, a boolean for the simple class name and the separator string, and each method passes what it uses today. The no-argument dd and both dw forms pass false and ".". The dd message forms pass true and "$". The de forms pass true and ".". The comment that explains the dollar sign in dd(String) stays next to that call, because the difference is still deliberate.

Doing the lookup in one place also lets me close a real hole. Throwable.getStackTrace is allowed to return fewer frames than the call depth when the runtime leaves some out, and today an index past the end throws ArrayIndexOutOfBoundsException out of a logging call. The helper checks the length first. If the caller frame is missing, it returns the prefix "[?] ", so the message is still logged without a caller. This is the only case where the output differs from today, and today that case crashes.

Take an example. ScanAsyncTask calls Trace.dd("onPreExecute") from onPreExecute, say at line 42. Today the one-argument dd reads element 1 and logs "[ScanAsyncTask$onPreExecute(42)] onPreExecute" at info level. With the new code, the helper reads element 2 of its own stack, which is the same onPreExecute frame, and builds the same text from true and "$". The log line does not change. The no-argument Trace.dd() in the same class still gets the fully qualified class name with a dot, as before. The onStartCommand calls in the two service classes behave the same way.

Now a new call. Suppose error handling in some class ClsX calls de("write failed", e) from a method send at line n. Today this does not compile; the nearest option, de("write failed " + e), logs "[ClsX.send(n)] write failed " plus the exception's toString. With the new overload, Log.e receives "[ClsX.send(n)] write failed" as the message and e as the throwable, so the full stack trace with its causes follows the message under the same tag. The prefix is the one de(String) would give from the same spot.

There are a few edge cases. A null throwable is harmless, since Android's Log prints nothing extra for it, so a caller that sometimes has no exception can still use the overload. A null message is concatenated as "null", the same as the one-argument forms do today. None of the three new overloads clash with existing calls, because all current calls pass a single String or nothing. DEBUG_MODE still guards every method, including the new ones, at the top. The header comment describes the methods as pairs that log the prefix alone or with a message, so it needs rewording to mention the third form at each level. The old comment about index 1 in the no-argument dd goes away, and its point now lives on the helper.

A test should pin down the prefixes, since they are the part most easily broken by the new depth. On Robolectric or an instrumented run, with log output captured, it should check several things: Trace.dd() from a known method names the fully qualified class with a dot; dd(String) names the simple class with a dollar sign; dw(String) uses the full name; de(String) uses the simple name. Each should carry the test method's own name and line, not callerPrefix or a Trace method. The same checks should run for the three Throwable overloads, plus a check that the logged entry carries the throwable. extractSimpleClassName keeps its current tests unchanged. The missing-frame fallback is hard to trigger for real, so it is enough to read it and confirm the bounds check compares against the constant with less-than-or-equal.

The result is one place that knows how to find the caller and three new entry points that keep exceptions intact. Every existing log line keeps exactly the text it has today.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write to Android's Log under one fixed tag. Each message is prefixed
  * with the calling method's class, method name and source line, read from the stack of a newly
- * created Throwable. The dd pair logs at info level, dw at warn and de at error, and each pair has
- * a form that logs only that caller prefix. Every method returns at once when DEBUG_MODE is false;
- * since it is the constant true, all calls log.
+ * created Throwable. The dd methods log at info level, dw at warn and de at error. Each level has
+ * a form that logs only that caller prefix, one that adds a message and one that also hands an
+ * exception to Log so its stack trace is printed after the message. Every method returns at once
+ * when DEBUG_MODE is false; since it is the constant true, all calls log.
  */
 package com.garleren.bwa.base.bluetooth.bluetoothcommunicationinbodyon.bluetooth;
 
@@ -14,16 +15,16 @@
 
     private static final String TAG = "ALGOR37";
 
+    // Stack index of the code that called a public Trace method, as seen from callerPrefix:
+    // 0 is callerPrefix itself, 1 is the public Trace method and 2 is its caller.
+    private static final int CALLER_DEPTH = 2;
+
     public static void dd() {
         if (!DEBUG_MODE) {
             return;
         }
 
-        // Index 0 is this method's own frame, so index 1 is its direct caller. Routing the call
-        // through another helper would make the prefix name that helper instead.
-        StackTraceElement stackTrace = new Throwable().getStackTrace()[1];
-        String logMessage = "[" + stackTrace.getClassName() + "." + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")" + "] ";
-        Log.i(TAG, logMessage);
+        Log.i(TAG, callerPrefix(false, "."));
     }
 
 
@@ -46,19 +47,44 @@
         return fullClassName.substring(lastPeriodIndex + 1);
     }
 
+    /**
+     * Builds the "[Class" + separator + "method(line)] " prefix for the code that called a public
+     * Trace method, with the short or the full class name. It must be called directly from a public
+     * Trace method and never through another Trace method, or the prefix names the wrong frame.
+     * When the runtime leaves out frames and no caller frame is present, the prefix is "[?] ".
+     */
+    private static String callerPrefix(boolean simpleClassName, String separator) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+
+        if (stack.length <= CALLER_DEPTH) {
+            return "[?] ";
+        }
+
+        StackTraceElement stackTrace = stack[CALLER_DEPTH];
+        String className = simpleClassName ? extractSimpleClassName(stackTrace.getClassName()) : stackTrace.getClassName();
+
+        return "[" + className + separator + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")" + "] ";
+    }
+
     public static void dd(String message) {
         if (!DEBUG_MODE) {
             return;
         }
 
-        int depth = 1;
-        StackTraceElement stackTrace = new Throwable().getStackTrace()[depth];
-
         // Unlike the no-argument dd, this prefix uses the short class name and puts a dollar sign
         // before the method name.
-        String callerInfoForErrorLog = "[" + extractSimpleClassName(stackTrace.getClassName()) + "$" + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")" + "] ";
+        Log.i(TAG, callerPrefix(true, "$") + message);
+    }
 
-        Log.i(TAG, callerInfoForErrorLog + message);
+    /**
+     * Logs the same line as dd(String), followed by the stack trace of the given exception.
+     */
+    public static void dd(String message, Throwable throwable) {
+        if (!DEBUG_MODE) {
+            return;
+        }
+
+        Log.i(TAG, callerPrefix(true, "$") + message, throwable);
     }
 
     public static void dw() {
@@ -66,9 +92,7 @@
             return;
         }
 
-        StackTraceElement stackTrace = new Throwable().getStackTrace()[1];
-        String logMessage = "[" + stackTrace.getClassName() + "." + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")" + "] ";
-        Log.w(TAG, logMessage);
+        Log.w(TAG, callerPrefix(false, "."));
     }
 
     public static void dw(String message) {
@@ -76,9 +100,18 @@
             return;
         }
 
-        StackTraceElement stackTrace = new Throwable().getStackTrace()[1];
-        String logMessage = "[" + stackTrace.getClassName() + "." + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")" + "] ";
-        Log.w(TAG, logMessage + message);
+        Log.w(TAG, callerPrefix(false, ".") + message);
+    }
+
+    /**
+     * Logs the same line as dw(String), followed by the stack trace of the given exception.
+     */
+    public static void dw(String message, Throwable throwable) {
+        if (!DEBUG_MODE) {
+            return;
+        }
+
+        Log.w(TAG, callerPrefix(false, ".") + message, throwable);
     }
 
     public static void de() {
@@ -86,9 +119,7 @@
             return;
         }
 
-        StackTraceElement stackTrace = new Throwable().getStackTrace()[1];
-        String logMessage = "[" + extractSimpleClassName(stackTrace.getClassName()) + "." + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")" + "] ";
-        Log.e(TAG, logMessage);
+        Log.e(TAG, callerPrefix(true, "."));
     }
 
     public static void de(String message) {
@@ -96,8 +127,17 @@
             return;
         }
 
-        StackTraceElement stackTrace = new Throwable().getStackTrace()[1];
-        String logMessage = "[" + extractSimpleClassName(stackTrace.getClassName()) + "." + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")" + "] ";
-        Log.e(TAG, logMessage + message);
+        Log.e(TAG, callerPrefix(true, ".") + message);
+    }
+
+    /**
+     * Logs the same line as de(String), followed by the stack trace of the given exception.
+     */
+    public static void de(String message, Throwable throwable) {
+        if (!DEBUG_MODE) {
+            return;
+        }
+
+        Log.e(TAG, callerPrefix(true, ".") + message, throwable);
     }
 }
